The text over the progress bar is only placed properly on some screens. Its left margin and vertical position use fixed pixel amounts while the font scales with density, so it sits too high on low-density screens and too low on high-density ones. A long label also pushes the percentage past the right edge, and a bar that picks its own height can be shorter than its text. Please centre the text vertically on every density, use a density-scaled margin, keep the percentage visible by shortening the label when space runs out, and let a self-sized bar be tall enough for its text.

The drawing code mixes two units. The font size goes through dip2px with 12, so it grows with the screen, but the text starts at a literal x of 20 and the baseline has a literal 5 subtracted from it. Those two are raw pixels on every device. The text therefore looks right only near the density where the constants happen to suit the font, and drifts away from that point in both directions.

The baseline formula shows why. It takes half of the font height plus the view height and subtracts 5. A line box is centred when the baseline is half of the view height minus ascent minus descent, with ascent negative as FontMetrics reports it. The two expressions differ by descent minus 5, ignoring the rounding up of the font height. So 5 is really a stand-in for the descent, and it is correct only for a font whose descent is about five pixels.

Some assumed metrics make it concrete. Take density 3, so a 36 pixel font, with ascent -33 and descent 9, in a view 60 high. Today the baseline is (42 + 60) / 2 - 5 = 46, so the line box spans 13 to 55, with 13 pixels free above and 5 below. With the centred formula it is (60 + 33 - 9) / 2 = 42, and the box spans 9 to 51, with 9 on each side. At density 1, with ascent -11, descent 3 and a height of 20, today's baseline is 12 and leaves 1 pixel above and 5 below; the new one is 14 and leaves 3 on both sides.

I could have kept the formula and passed the 5 through dip2px, which would be the smallest change. That still guesses the descent, and it would be wrong again for a different typeface or text size. The metrics are already being read in the draw method, so using ascent and descent separately costs nothing and removes the guess. The margin is different, because it is a design choice and not a font property. For that one dip2px is the right tool, and I take 10, which gives the familiar 20 pixels at density 2.

The horizontal problem is separate. The percentage is drawn at 20 plus the label's width, and nothing compares that with the width of the view. Suppose density 2, a view 300 wide, a label measuring 260 and a percentage measuring 80. The percentage starts at 280 and would end at 360, so most of it is lost. That is the worse half to lose, since the number is what the bar exists to report.

So the percentage gets its room first and the label takes what remains. In the same example the room for the label is 300 - 40 - 80 = 180. The label is shortened to at most 180, the percentage starts no later than 200 and ends no later than 280, which respects the margin on the right. I considered shrinking the font or right-aligning the number, but a varying text size looks inconsistent between bars, and right-aligning would move the number for short labels that fit perfectly well today. Shortening changes nothing until space really runs out.

TextUtils.ellipsize does the shortening, and it wants a TextPaint. The mPaint field therefore becomes a TextPaint, which is still a Paint, so any code in the package that reads it keeps working. The stored label stays whole and is only cut for drawing, so a wider layout later shows all of it again. The label's documentation should say so, because what is drawn can now differ from what was set.

Height needs attention as well, because centring cannot help when the view is shorter than the line. Measuring can ask for at least the font height after the superclass has done its own measurement. Passing the wanted height through resolveSize keeps the parent's constraints: an exact height stays as given, an upper limit is respected, and only a bar free to choose grows. A bar that already measures tall enough is not touched.

Some limits remain. If the percentage alone is wider than the view minus its margins, the label disappears completely and the number still overflows on the right; I accept that for a bar that narrow. A view fixed at a height below the font height still clips, only evenly at top and bottom. An empty label measures zero and leaves the percentage at the margin. Both screens that use this bar set an empty label before the percentage, so what they notice is the scaled margin, the centred line, and a taller bar if theirs sizes itself below the text.

The Rect filled by getTextBounds is never read afterwards, so it goes away together with its import. The number should be formatted once per draw, since the same string is now needed both for measuring and for drawing. The measuring override stays synchronized to match the drawing method beside it.

Tests should pin the geometry and not screenshots. With a recording canvas, the space above the ascent and below the descent should be equal at several densities. A long label should leave the percentage ending inside the right margin, while a short one should be drawn unchanged. Measuring with an exact height, a small upper limit and no limit should cover the three outcomes of resolveSize.

@@ -8,7 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -23,7 +24,12 @@
 	 */
 	String text = "";
 
-	Paint mPaint;
+	TextPaint mPaint;
+
+	/**
+	 * Space in pixels kept free on the left and on the right of the text.
+	 */
+	private int mTextInset;
 
 	NumberFormat nf;
 
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Does not invalidate; the new label shows at the next draw.
+	 * Does not invalidate; the new label shows at the next draw. A label that does not fit
+	 * beside the percentage is drawn shortened, but it is stored whole.
 	 */
 	public void setText(String text) {
 		this.text = text;
@@ -64,21 +71,49 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Rect rect = new Rect();
-		mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+		// With the percent format and two fraction digits, 0.1234 shows as 12.34%.
+		String percentText = nf.format(this.percent);
+		String label = fitLabel(percentText);
+		float baseline = getTextBaseline();
+		canvas.drawText(label, mTextInset, baseline, mPaint);
+		// The percentage starts just after the label as it is drawn, shortened or not.
+		canvas.drawText(percentText, mTextInset + mPaint.measureText(label), baseline, mPaint);
+	}
+
+	/**
+	 * Asks for at least the height of one line of text, as far as the parent allows it.
+	 */
+	@Override
+	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-		float fontTotalHeight = (float) (fontMetrics.descent - fontMetrics.ascent);
-		// The baseline is (ceil(font height) + view height) / 2 - 5. Example: height 40 and font
-		// height 16 give 56 / 2 - 5 = 23.
-		float offY =(float) Math.ceil(fontTotalHeight) + getHeight();
-		canvas.drawText(this.text, 20, offY / 2 - 5, mPaint);
-		// The percentage starts just after the label, at x = 20 plus the label's width. With the
-		// percent format and two fraction digits, 0.1234 shows as 12.34%.
-		canvas.drawText(nf.format(this.percent), 20 + mPaint.measureText(this.text), offY / 2 - 5, mPaint);
+		int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+		if (getMeasuredHeight() < textHeight) {
+			setMeasuredDimension(getMeasuredWidth(), resolveSize(textHeight, heightMeasureSpec));
+		}
+	}
+
+	/**
+	 * Returns the label, cut with an ellipsis if it would push the percentage out of the view.
+	 */
+	private String fitLabel(String percentText) {
+		// The percentage and both insets come first, the label gets the rest.
+		float room = getWidth() - 2 * mTextInset - mPaint.measureText(percentText);
+		return TextUtils.ellipsize(this.text, mPaint, room, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Returns the baseline that leaves equal space above the ascent and below the descent.
+	 */
+	private float getTextBaseline() {
+		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+		// The ascent is negative. Example: height 40, ascent -12 and descent 4 give 48 / 2 = 24.
+		return (getHeight() - fontMetrics.ascent - fontMetrics.descent) / 2;
 	}
 
 	private void initText() {
-		this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.mTextInset = dip2px(this.context, 10);
+		this.mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(0xff666666);
 		mPaint.setTextSize(dip2px(this.context, 12));
 		nf = NumberFormat.getPercentInstance();
